The live, replay and short video lists of a tag always ask the server for 20 items per page, and a caller has no say in it. A screen that previews a handful of items fetches far more than it shows, and a tall grid has to page again almost at once. Let callers of TagRequestManager choose how many items a page asks for, separately for each request and for all three lists. Calls that name no size must keep asking for 20. A size below 1 makes no sense and should be refused with an IllegalArgumentException before anything is sent.

Each of the three paged requests builds a PBList.ListOperationParam and fills its num field with the literal 20. Nothing in the parameters of requestTagLiveList, requestTagReplayList or requestTagVideoList touches that number. They take a RequestTag, the tag, the operation, the cursor id and timestamp, and the callback. The protocol already carries a per-request count, and only the Java side pins it.

That is fine for a full detail page but awkward elsewhere. A strip that shows six live rooms has to request 20 and throw most of them away, and a layout that fits more than 20 items needs a second round trip before it is full. The need differs from one screen to the next, and even between the three lists on one screen, so the size belongs to the single request.

I give each list a second public form that takes a pageSize between the timestamp and the callback, and let the present six-argument form call it with DEFAULT_PAGE_SIZE, which is 20. The request is still built in one method per list, so the two forms cannot drift apart. The parameter counts differ, six against seven, so no existing call becomes ambiguous, and the overriding methods keep their signatures.

A setter on the manager would be shorter, but I reject it. The service locator obtains this class through LogicManagerPortal.getInstance().getLogicManager(TagRequestManager.class), which probably yields one shared instance. A size set by a preview strip would then leak into the next request of a full page, and the outcome would depend on which screen ran last. A parameter has no such memory.

Take a first page of live rooms for a preview that shows six, with operation 0. Under the present lines num is 20 whatever the caller wants. Under the new ones, passing 6 as pageSize puts 6 in num, and because operation is not 1 the cursor block is skipped just as it is now. The six-argument call with the same values still puts 20 in num.

Now take a follow-up page of short videos with operation 1, a cursor id of "123", a timestamp of 1700000000 and a pageSize of 50. Today the request carries that cursor and num 20. Afterwards it carries the same cursor and num 50. The cursor names the last item and is not an offset, so a caller can probably change the size from one page to the next without gaps or repeats, though that rests on how the server reads it.

A size of 0 or less needs a decision, since until now a constant ruled it out. Sending it on would leave the meaning to the server, and quietly replacing it with 20 would hide a mistake in the caller's layout arithmetic. I refuse it with an IllegalArgumentException whose message holds the offending value, so 0 gives "pageSize must be at least 1, got 0". The check sits in a small private method, checkPageSize, used at the point where num is filled. That point comes before sendRequest in all three methods, so nothing goes out. The six-argument forms always pass 20 and can never trip it.

I set no upper limit. I know of no maximum here, and the server may well apply its own, in which case a caller that asks for 500 simply gets fewer. An invented ceiling on the client would be one more number to keep in step. The comment on the live variant therefore says that the server may return fewer items than asked for, so that nobody treats a short page as the end of the list.

The new forms live on TagRequestManager and not on the TagDataService interface it implements. Code that holds the manager by its class can use them straight away, while code that holds only the interface cannot until the interface declares them too. Which of the two the service locator's method declares as its return type still has to be checked. Leaving the interface alone means that any other implementation of it still compiles. The comment at the top of the class also has to move along, because it states flatly that the lists ask for 20 items per page, and that becomes only the default.

A test should capture the message handed to sendRequest and read num from its page_param. For each of the three lists it should pin 20 for the six-argument call, the given number for sizes such as 1, 6 and 50, and an exception with no request sent for 0 and -1. One case with operation 1 should also confirm that the cursor id and timestamp arrive together with a custom size. The lists need separate cases because each one fills num on its own line, and a literal left behind in one of them would not show up in the other two.

@@ -4,7 +4,8 @@
  * TagLabelList posted on the EventBus. Every other request goes through the inherited sendRequest
  * with a RequestTag, and an anonymous ResponseCallback passes the raw bytes to a parsing step that
  * calls the caller's callback, which may be null. The three paged lists (live, replay and short
- * video) ask for 20 items per page and send the last item's id and timestamp as a cursor only when
+ * video) ask for 20 items per page unless the caller passes a page size of its own, and send the
+ * last item's id and timestamp as a cursor only when
  * operation is 1. They return the int from sendRequest and mark their items with the page key
  * "TAGDETAILPAGE".
  */
@@ -42,6 +43,9 @@
 
     private static final String LOG_TAG = TagRequestManager.class.getSimpleName();
 
+    // Items the paged lists ask for per page when the caller gives no page size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Requests the recommended tag list for the given sort type.
      * Nothing is returned, and the result arrives later as a TagLabelList event.
@@ -87,13 +91,34 @@
         }
     }
 
+    /**
+     * Returns pageSize unchanged if a page of that size can be asked for. A size below 1 is a
+     * mistake of the caller and is refused before any request is sent.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public int requestTagLiveList(RequestTag requestTag, String tag, int operation, String timestampId, int timeStamp, final TagLiveListCallback callback) {
+        return requestTagLiveList(requestTag, tag, operation, timestampId, timeStamp, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests a page of live rooms for the tag, asking for pageSize items. The server may return
+     * fewer, so a short page does not by itself mean the end of the list.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int requestTagLiveList(RequestTag requestTag, String tag, int operation, String timestampId, int timeStamp, int pageSize, final TagLiveListCallback callback) {
         PBTag.GetTagDetailLiveListReq getTagDetailLiveListReq = new PBTag.GetTagDetailLiveListReq();
         getTagDetailLiveListReq.tag.set(tag);
         PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
         pageParam.operation.set(operation);
-        pageParam.num.set(20);
+        pageParam.num.set(checkPageSize(pageSize));
         if (operation == 1) {
             PBList.ListPageInfo pageInfo = new PBList.ListPageInfo();
             pageInfo.item_id.set(timestampId);
@@ -174,6 +199,15 @@
 
     @Override
     public int requestTagReplayList(RequestTag requestTag, String tag, int operation, String timestampId, int timeStamp, final TagReplayListCallback callback) {
+        return requestTagReplayList(requestTag, tag, operation, timestampId, timeStamp, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests a page of replays for the tag, asking for pageSize videos.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int requestTagReplayList(RequestTag requestTag, String tag, int operation, String timestampId, int timeStamp, int pageSize, final TagReplayListCallback callback) {
 
         PBTag.GetTagDetailReplayListReq getTagDetailReplayListReq = new PBTag.GetTagDetailReplayListReq();
         getTagDetailReplayListReq.tag.set(tag);
@@ -184,7 +218,7 @@
             pageInfo.item_ts.set(timeStamp);
             pageParam.last_page_info.set(pageInfo);
         }
-        pageParam.num.set(20);
+        pageParam.num.set(checkPageSize(pageSize));
         pageParam.operation.set(operation);
         getTagDetailReplayListReq.page_param.set(pageParam);
         return sendRequest(getTagDetailReplayListReq, 65282, 69,
@@ -212,6 +246,15 @@
 
     @Override
     public int requestTagVideoList(RequestTag requestTag, final String tag, final int operation, final String timestampId, final int timeStamp, final TagVideoListCallback callback) {
+        return requestTagVideoList(requestTag, tag, operation, timestampId, timeStamp, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests a page of short videos for the tag, asking for pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int requestTagVideoList(RequestTag requestTag, final String tag, final int operation, final String timestampId, final int timeStamp, final int pageSize, final TagVideoListCallback callback) {
         PBTag.GetTagDetailShortVideoListReq getTagDetailShortVideoListReq = new PBTag.GetTagDetailShortVideoListReq();
         getTagDetailShortVideoListReq.tag.set(tag);
         PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
@@ -222,7 +265,7 @@
             pageInfo.item_ts.set(timeStamp);
             pageParam.last_page_info.set(pageInfo);
         }
-        pageParam.num.set(20);
+        pageParam.num.set(checkPageSize(pageSize));
         getTagDetailShortVideoListReq.page_param.set(pageParam);
         return sendRequest(getTagDetailShortVideoListReq, 65290, 12,
                 requestTag, new ResponseCallback() {
